Files served from local disk or from the finished cache always come back as a full 200 or 206 with the body. They carry no Last-Modified date, and any If-Modified-Since from the client is ignored. A player that revisits the same segment or playlist downloads it again each time. These responses should carry the file's modification date and answer a matching conditional request with 304 Not Modified and no body.

Today responseFileInputStream checks that the file exists and reads its length and the requested Range. It opens a FileInputStream, skips to the first byte and stores the stream in the context. It then sets 200, or 206 with Content-Range, adds Accept-Ranges and attaches the entity. Nothing in that path reads the request's validators or sends one back, so a client has no way to learn that its copy is current. Every repeat request reads and sends the file again.

I want the method to send the file's date as Last-Modified and to answer with 304 when the client's If-Modified-Since is no older than that date. I handle this inside responseFileInputStream rather than in the caller, because this method already owns how a file on disk is answered and it already receives the request. The 304 check runs right after the isFile test, before the try. A 304 has no body, so no stream is opened and nothing goes into the context. The Range is ignored, because a conditional GET that does not match takes precedence. The method still returns true, and it still starts the pre-download when all three arguments are given, since a client that revalidates one file is probably still playing and still needs the next one. On the normal path, Last-Modified is added next to Accept-Ranges, after the stream has opened. That keeps the rule "false means nothing was set on the response": an IOException that makes the caller fall back to the upstream cannot leave a stray header that the upstream's own Last-Modified would then duplicate.

The date handling uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and GMT. A new instance is made per call because the class is not thread-safe and handlers run on several threads. HTTP dates have whole seconds while File.lastModified has milliseconds, so both sides are divided by 1000 before comparing. Otherwise a file whose time has a milliseconds part would never count as unmodified against its own Last-Modified value. If lastModified is 0, File's value for an unknown time, I send no header and never answer 304. An If-Modified-Since value that does not parse causes a ParseException, which is caught and treated as absent, so the file is served as before.

Example: a file last modified at 1700000000123 ms. Today the response is 200 with the full body and no date. With the new code the response gains Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. A later request carrying exactly that If-Modified-Since compares 1700000000 with 1700000000 and gets 304 with no entity. If the file is then rewritten at 1700000100000 ms, the comparison 1700000100 <= 1700000000 fails, and the client gets 200 or 206 with the new body.

Tests should cover these cases: a 304 for an equal or later If-Modified-Since, even alongside a Range header; a normal 206 for an earlier date; an unparseable date treated as absent; and no context attribute set on the 304 path. The callers need no change: they still get true whenever the response has been filled.

@@ -22,9 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -74,6 +79,16 @@
         File file = new File(fileName);
         if (!file.isFile())
             return false;
+        long lastModified = file.lastModified();
+        // A client that already holds this version gets 304 with no body, so no stream is opened
+        // and any Range is ignored.
+        if (isNotModifiedSince(request, lastModified)) {
+            response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+            response.addHeader("Last-Modified", formatHttpDate(lastModified));
+            if (handler != null && preOriginalUrl != null && preCacheFileName != null)
+                handler.doPredownloadCacheFile(preOriginalUrl, preCacheFileName);
+            return true;
+        }
         try {
             long size = file.length();
             HttpRange range = HttpRange.getHttpRequestRange(request);
@@ -94,6 +109,8 @@
                 response.setStatusCode(HttpStatus.SC_OK);
             }
             response.addHeader("Accept-Ranges", "bytes");
+            if (lastModified > 0)
+                response.addHeader("Last-Modified", formatHttpDate(lastModified));
             // The body is capped at length bytes, even though the stream could go on to the end of
             // the file.
             response.setEntity(new InputStreamEntity(in, length));
@@ -106,6 +123,32 @@
         if (handler != null && preOriginalUrl != null && preCacheFileName != null)
             handler.doPredownloadCacheFile(preOriginalUrl, preCacheFileName);
         return true;
+    }
+
+    /** A new formatter per call, since SimpleDateFormat isn't thread-safe; HTTP dates are in GMT. */
+    private static SimpleDateFormat createHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long time) {
+        return createHttpDateFormat().format(new Date(time));
+    }
+
+    /**
+     * True if the request's If-Modified-Since is no older than lastModified; HTTP dates have whole
+     * seconds, so the milliseconds are dropped before comparing.
+     */
+    private static boolean isNotModifiedSince(HttpRequest request, long lastModified) {
+        Header header = request.getFirstHeader("If-Modified-Since");
+        if (header == null || lastModified <= 0)
+            return false;
+        try {
+            return lastModified / 1000 <= createHttpDateFormat().parse(header.getValue()).getTime() / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void responseError(HttpResponse response, int statusCode) {
